On a secure lock screen that hides sensitive content, the draft playback notification falls back to a generic placeholder, so it no longer shows that a draft is playing. Provide a redacted lock-screen version that still shows the playback label and icons but leaves out the draft's title.

Today `_createNotificationBuilder()` builds a single notification. Its content title is the fixed playback string, and its content text is the current draft's title, or a fallback resource string when the title is empty. It never sets a visibility or a public version. So on a secure lock screen that hides sensitive content, Android shows only a generic placeholder for it. The user loses the cue that a draft is playing, even though the playback label itself reveals nothing private. The draft title is the only part worth hiding, since drafts are unpublished work.

The platform already handles this. `NotificationCompat.Builder.setPublicVersion()` takes a second notification to show in place of the private one when contents are hidden. I will mark the main notification `VISIBILITY_PRIVATE` explicitly, which documents the intent, and attach a public version. That version comes from a small private builder method. It reuses the small icon, the large playback icon, the same content title resource and the same ongoing and no-timestamp settings, but it sets no content text. I prefer this to `VISIBILITY_SECRET`, which would hide the ongoing playback notification from the lock screen entirely. I also prefer it to dropping the title from the main notification, which would hurt the unlocked view for no reason.

Both callers, `onCreate()` and the PLAYING branch of the listener, go through `_createNotificationBuilder()`, so each rebuild attaches a fresh public version and nothing else needs to change. The public builder does not touch `_playerManager.getCurrentDraft()`, so it adds no new dependency on a current draft. It needs no content intent, because tapping a redacted notification first asks the user to unlock, and the system then uses the private notification's intent.

Take a draft titled "Episode 12" playing while the device is locked with sensitive content hidden. Today the lock screen shows only the app's generic hidden-content entry. With the change it shows the playback title and icon, and "Episode 12" does not appear. Once unlocked, the shade shows the playback title with "Episode 12" as the text, the same as now. A test should check that the built notification has a public version whose extras carry the content title but no content text.

@@ -120,6 +120,10 @@
         // The same PendingIntent, created once in onCreate(), is reused on every rebuild.
         builder.setContentIntent(_openIntent);
 
+        // Drafts are unpublished, so a secure lock screen shows a redacted version without the title.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        builder.setPublicVersion(_createPublicNotificationBuilder().build());
+
         return builder;
     }
 
@@ -143,6 +147,21 @@
         );
     }
 
+    /**
+     * Create the builder of the redacted notification shown on a secure lock screen, which
+     * omits the title of the playing draft.
+     */
+    private NotificationCompat.Builder _createPublicNotificationBuilder() {
+        Resources resources = getResources();
+
+        return new NotificationCompat.Builder(getService(), getNotificationChannelId())
+            .setSmallIcon(R.drawable.notification_icon_small)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.notification_icon_playback_lollipop))
+            .setContentTitle(resources.getString(2132020549))
+            .setOngoing(true)
+            .setWhen(0);
+    }
+
     // Listen to the player events
     private class HandleDraftPlaybackChange implements DraftPlayerManagerListener {
 
